The popup provider accepts any integer as its kind. Only 0 to 29 are meant to select a popup, yet 30 or -1 silently opens a stacked widget popup, the same one kind 29 opens. A wrong number at a call site therefore shows the wrong popup instead of failing.

An unknown kind should be refused with an IllegalArgumentException as soon as the provider is created, even if it is never invoked, and the message should give the value and the accepted range. Kinds 0 to 29 must behave exactly as today. The class should also document which kinds belong to which popup class.

The provider is chosen by a bare integer, and the last branch of the switch in `invoke` does two jobs. It is the real home of kind 29, and it is also where every value without its own case ends up. The comment above it says so openly: kind 30 or -1 also calls `StackedWidgetItemPopupKt.a`. The field comment tells the same story, with 0 to 28 mapped one by one and everything else, negatives included, falling to the default.

That makes a wrong number hard to notice. The constructor simply stores `kind`, so nothing happens when the object is built. Later the provider is invoked, a perfectly valid popup function runs with `first` and `second`, and its result is returned. Nothing in that path tells a deliberate 29 apart from a mistake. The person who sees a stacked widget popup in the wrong place has no pointer back to the number that caused it.

I want the check at construction and not only in `invoke`. The bad value comes from whoever calls the constructor, and that caller is on the stack at that moment. By the time `invoke` runs, the provider has probably been handed to other code, and a stack trace from there would say little about where the number came from. `kind` is a public final field, so once the constructor has accepted it, it cannot drift out of range afterwards. The cost is that a provider built with a bad kind and never invoked now fails too. I think that is right, because such a provider is already a mistake.

The range lives in two private constants, `FIRST_KIND` and `LAST_KIND`, and a small static helper, `checkedKind`, compares against both and returns the value. The constructor then keeps its plain shape of three assignments. I use IllegalArgumentException since the fault is in an argument, and the message carries the offending value and both bounds, so the reader need not open the class to learn what was allowed.

Inside the switch, kind 29 gets its own case calling the same `StackedWidgetItemPopupKt.a` with the same two arguments. The default must still do something, since the method has to return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place, the only way to get there is for someone to raise `LAST_KIND` and forget the matching case, which is a fault in this class and not in its caller, hence the different exception type. The opposite slip, adding a case without raising the constant, shows up at once because the constructor refuses the new kind.

I considered an enum in place of the integer, which would rule out bad values at compile time. But the constructor takes an int and the field is public, so other code probably depends on both, and changing the type would force every call site to move. A table of function references would also work, but it would rewrite every branch for no gain in safety. A range check solves the actual problem and leaves the signature alone.

Choosing a correct number should also be easier. Today the comments inside the switch cover some groups, such as kinds 0 to 4 for `AppGroupItemPopupKt` and 9 to 11 for `Drawer2ItemPopupKt`. I put the whole mapping of ranges to popup classes on the `kind` field, where someone picking a value looks first. The two group comments in the switch then only repeat that list, so they go; the call on each case line already shows which function it uses.

Take kind 30. Under the present code the constructor stores it, and `invoke` reaches the default and returns whatever `StackedWidgetItemPopupKt.a` returns. Under the new code the constructor throws with the message "Unknown popup kind 30, expected 0 to 29". A value of -1 goes the same way, through the lower bound. Kind 29 passes the check, because the upper comparison is strictly greater than, and then reaches its own case with the same call and the same result as before.

A test should pin the edges of the range: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException, with the value present in the message. It is also worth checking that the constructor still exposes the kind and both providers through the fields in the same order, since `first` and `second` share a type and a swap would compile quietly.

@@ -18,9 +18,26 @@
 import com.welrovan.hype.presentation.settings.iconpicker.IconPickerScreenKt;
 
 public final class PopupProviderLambda implements w92 {
+    /** Lowest kind that maps to a popup function. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that maps to a popup function. Raise it whenever invoke gains a case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 each map to one function. Every other value, negative ones included, reaches
-     * the default case.
+     * Always lies between FIRST_KIND and LAST_KIND. Each value maps to one function of these classes:
+     * <ul>
+     * <li>0 to 4: AppGroupItemPopupKt
+     * <li>5: AppItemPopupKt
+     * <li>6 to 8: ClockItemPopupKt
+     * <li>9 to 11: Drawer2ItemPopupKt
+     * <li>12 to 16: FolderItemPopupKt
+     * <li>17: IconPickerScreenKt
+     * <li>18 to 21: LegacyShortcutItemPopupKt
+     * <li>22 to 24: PhiShortcutItemPopupKt
+     * <li>25 to 27: SearchBarItemPopupKt
+     * <li>28 and 29: StackedWidgetItemPopupKt
+     * </ul>
      */
     public final int kind;
     public final w92 first;
@@ -28,9 +45,11 @@
 
     /**
      * The arguments are stored as first and second and reach every target function in that order.
+     *
+     * @throws IllegalArgumentException if kind maps to no popup function
      */
     public PopupProviderLambda(w92 onLongPress, w92 onSelectionModeChange, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.first = onLongPress;
         this.second = onSelectionModeChange;
     }
@@ -38,7 +57,6 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0 to 4 go to AppGroupItemPopupKt, in the order b, g, f, e, c.
             case 0: return AppGroupItemPopupKt.b(first, second);
             case 1: return AppGroupItemPopupKt.g(first, second);
             case 2: return AppGroupItemPopupKt.f(first, second);
@@ -48,7 +66,6 @@
             case 6: return ClockItemPopupKt.e(first, second);
             case 7: return ClockItemPopupKt.c(first, second);
             case 8: return ClockItemPopupKt.a(first, second);
-            // Kinds 9 to 11 are the only ones routed to Drawer2ItemPopupKt.
             case 9: return Drawer2ItemPopupKt.r(first, second);
             case 10: return Drawer2ItemPopupKt.j(first, second);
             case 11: return Drawer2ItemPopupKt.U(first, second);
@@ -69,9 +86,22 @@
             case 26: return SearchBarItemPopupKt.c(first, second);
             case 27: return SearchBarItemPopupKt.f(first, second);
             case 28: return StackedWidgetItemPopupKt.e(first, second);
-            // Kind 29 lands here, and so does any out-of-range value: kind 30 or -1 also calls
-            // StackedWidgetItemPopupKt.a.
-            default: return StackedWidgetItemPopupKt.a(first, second);
+            case 29: return StackedWidgetItemPopupKt.a(first, second);
+            // The constructor admits only mapped kinds, so this is reached only if LAST_KIND was
+            // raised without a matching case.
+            default: throw new IllegalStateException("No popup function for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it maps to a popup function and throws otherwise, so that a wrong
+     * number fails where the object is built and not when the popup is opened.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown popup kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
